The DataSpec constructor checks its arguments in a roundabout way. The position check runs twice in a row. The length check uses a nested branch with a flag and a reassignment that changes nothing. toString copies every field into locals, sizes its buffer with an unexplained sum of numbers, and appends one piece per statement. The short constructor passes bare literals where the class already has a named empty-flags constant.

I want these parts to read directly. The accepted arguments, the thrown errors, the field values and the exact toString text must all stay as they are today.

The constructor starts by computing positionValid as position >= 0 and passes it to Checks.checkArgument twice in a row. The second call can never fail when the first has passed, because it tests the same boolean, so it is pure duplication. The length rule is written as a flag that starts true. A nested if sets it to false when length is not positive and not -1. In the other branch it assigns -1 to a length that is already -1. That is a lot of machinery for a rule the comment above it states in one sentence: length must be positive or exactly -1.

The rule fits a single boolean expression, length > 0 || length == -1, passed straight to Checks.checkArgument. The position check becomes Checks.checkArgument(position >= 0), called once. The checks keep their order, position first and then length, so a spec that is wrong in both ways still fails on the position check first. The existing comment, with its examples of 0 and -5 rejected and -1 and 100 accepted, stays true and now sits directly above the two lines it describes.

Some examples. With position 0 and length -1, the old code leaves lengthValid true, both checks pass, and length stays -1. The new expression is 0 >= 0, then -1 > 0 || -1 == -1, which is true. With length 0, the old code sets lengthValid to false and the check throws. The new expression 0 > 0 || 0 == -1 is false, so it throws as well. With position -3, the old code throws at the first call of the duplicated check, and the new code throws at its single position check.

toString copies uri, position, length and flags into locals. It then builds a StringBuilder whose capacity is uriText.length() plus 15 + 35 + 8 + 1. Nothing explains that sum, and it is only a sizing hint. After that it makes thirteen separate append calls, three of them only to spell "DataSpec[", "GET" and " ". I plan to start the builder with "DataSpec[GET " and chain the remaining appends directly on the fields. StringBuilder.append(Object) goes through String.valueOf, so appending this.uri gives the same text as the old String.valueOf(this.uri) local. The long and int fields go through the same primitive append overloads as before.

The odd field is the explicit append of a null String, which writes the text null between length and flags. I keep it exactly as it is, still with a comment, because anything that parses or compares this text depends on five comma-separated parts. For a spec with uri file:///x, position 10, length -1 and flags 0, the old method returns "DataSpec[GET file:///x, 10, -1, null, 0]". The chained version produces exactly the same characters. Dropping the capacity hint only changes how the builder grows internally, not what it returns.

I also considered turning FLAGS_NONE into an inline constant instead of assigning it in the static block. That would make it a compile-time constant. Code that only reads the constant would then no longer load the class, and so would not trigger the module registration in the static block. That is an observable change in initialisation, so I leave the declaration and the static block alone.

The three-argument constructor passes Collections.EMPTY_MAP and a literal 0 to the full constructor. Passing FLAGS_NONE says what the 0 means, and its value is 0, so the stored flags do not change. Collections.emptyMap() is the typed form of the same empty map. The full constructor copies whatever it gets into a new HashMap and wraps the copy read-only, so httpRequestHeaders still ends up as an empty unmodifiable map.

Nothing outside the class has to change. The fields keep their names, types and values. HttpDataSource and HttpRangeDataSource read uri, position and length directly, and also compare length against -1, so it matters that -1 is still the only accepted non-positive length and that it is stored unchanged. Neither constructor signature changes. The same arguments are rejected as before, through the same Checks.checkArgument call.

A test should pin down the boundaries of the validation. Position 0 and length -1 must be accepted, and so must length 1. Length 0, length -2 and position -1 must each throw. The test should also cover toString: it should assert the exact string for a known uri, position, length and flags, including the literal null in the fourth slot. Finally it should check that the three-argument constructor yields flags equal to FLAGS_NONE and an empty, unmodifiable header map.

@@ -25,43 +25,26 @@
 
     @Override
     public final String toString() {
-        String uriText = String.valueOf(this.uri);
-        long position = this.position;
-        long length = this.length;
-        int flags = this.flags;
-        StringBuilder sb = new StringBuilder(uriText.length() + 15 + 35 + 8 + 1);
-        sb.append("DataSpec[");
-        sb.append("GET");
-        sb.append(" ");
-        sb.append(uriText);
-        sb.append(", ");
-        sb.append(position);
-        sb.append(", ");
-        sb.append(length);
-        sb.append(", ");
-        // Appending a null String writes the text null into this field.
-        sb.append((String) null);
-        sb.append(", ");
-        sb.append(flags);
-        sb.append("]");
-        return sb.toString();
+        // Appending a null String writes the text null into the fourth field.
+        return new StringBuilder("DataSpec[GET ")
+                .append(this.uri)
+                .append(", ")
+                .append(this.position)
+                .append(", ")
+                .append(this.length)
+                .append(", ")
+                .append((String) null)
+                .append(", ")
+                .append(this.flags)
+                .append("]")
+                .toString();
     }
 
     public DataSpec(Uri uri, Map map, long position, long length, int flags) {
         // Position must be non-negative, and length must be positive or exactly -1, so 0 and -5
         // are rejected while -1 and 100 pass.
-        boolean positionValid = position >= 0;
-        Checks.checkArgument(positionValid);
-        Checks.checkArgument(positionValid);
-        boolean lengthValid = true;
-        if (length <= 0) {
-            if (length != -1) {
-                lengthValid = false;
-            } else {
-                length = -1;
-            }
-        }
-        Checks.checkArgument(lengthValid);
+        Checks.checkArgument(position >= 0);
+        Checks.checkArgument(length > 0 || length == -1);
         uri.getClass();
         this.uri = uri;
         // The headers are copied and wrapped read-only, so later changes to the caller's map do
@@ -73,6 +56,6 @@
     }
 
     public DataSpec(Uri uri, long position, long length) {
-        this(uri, Collections.EMPTY_MAP, position, length, 0);
+        this(uri, Collections.emptyMap(), position, length, FLAGS_NONE);
     }
 }
